The city-search parsers give very little to go on when a response is wrong. An empty or malformed search body goes to Gson without any log line. A result code that falls back to 0 because the field is missing looks the same as a real 0. When the organization batch fails, the log does not say which element broke it, and a batch with no "a" array or with entries lacking an id passes silently. Add logging so each of these cases can be told apart in the logs. Return values and exceptions must stay exactly as they are today.

This class has three static entry points, and each handles a bad response in its own way. `parserOrgServiceEntry` hands the body straight to a new Gson. Its comment says Gson returns null for a null or empty body and throws JsonSyntaxException on malformed JSON, which is not caught there. So the search path is the only one of the three with no log line at all. An empty body turns into a null entry without trace, and a malformed one becomes an exception that says nothing about this parser. `parserCheckResult` and `parseBatchGetOrgInfo` already log an empty response and their JSONException. But they say nothing about the softer failures that their `opt*` calls hide.

In `parserCheckResult` the hidden case is `optInt("result")`. A response like {"code":2} parses fine, has no "result" field, and yields 0. A response of {"result":0} also yields 0. Nothing in the log separates the two, and they mean very different things when someone is chasing a server problem. I want a line when the field is absent. The returned value stays 0 in that case, as the comment above the method promises. Checking `has("result")` on the parsed object is enough. I stop there. I do not try to flag non-numeric values as well, because `optInt` also accepts numeric strings, and a type check on the raw value would give false alarms.

In `parseBatchGetOrgInfo` there are three gaps. First, `optJSONArray("a")` returns null when "a" is missing or is not an array. The method then returns the empty list it built up front, and logs nothing. Second, `getJSONObject(i)` throws when an element is not an object. The catch logs only `e.toString()`, so there is no way to tell whether the top-level parse failed or element 3 of 40 did. Third, an element without "z" gets an empty id from `optString`, and that empty id flows on without comment. Each of these deserves its own line. I also want a count of parsed entries when an array is present, so a short batch shows up clearly.

For the index I keep a local `index` set to -1 before the try and assign it at the top of each loop pass. If the JSONException comes from `new JSONObject(resp)`, the catch reports index -1. If it comes from an element, the catch reports that element's position. After the loop only a log call runs, and that cannot throw JSONException, so the value the catch reports is always right. I keep the existing "parseBatchGetOrgInfo exp:" prefix and append the index, so anyone already searching logs for that text still finds it. The list is still set back to null in the catch.

Take `{"a":[{"z":"7","a":"x"},5]}` as an example. Today it logs the JSONException text and returns null. With the change it logs the same text followed by " index:1", and still returns null. Now take `{"b":[]}`. Today it returns an empty list with no log. Afterwards it still returns an empty list, and it logs that there is no "a" array. For `{"a":[{"a":"x"}]}` the result is a one-entry list with an empty id either way, and a line now names entry 0 as having no id. I read "z" into a local before calling `setId`. I do not rely on a getter of `OrganizeEntry` that I have not checked exists.

The search method is the part where behaviour matters most. The service assigns the result of `parserOrgServiceEntry` directly to its own variable. So callers get whatever Gson gives today, and must keep getting it. For an empty body I log and return null early. Gson already returns null for a null or empty string, so the result is unchanged. A whitespace-only body is not caught by `TextUtils.isEmpty`. It still reaches Gson, which maps it to null as before, and the check for a null entry afterwards logs it.

For malformed JSON I catch JsonSyntaxException only to log it, and then rethrow the same instance. The exception type, message and stack trace that reach the service are identical to today's. I considered swallowing the exception and returning null, in line with the org.json methods. But that would change what the service sees, and the task asks only for diagnostics. Other Gson exceptions are left alone, as they are now.

In the log line for the search body I record its length rather than its text. That says whether it was truncated without copying search payloads into logs. For the same reason the batch messages carry positions and counts, not field values. The new `JsonSyntaxException` catch needs an import from Gson, a library the file already uses. Nothing else outside these methods has to change. The comment on the search method has to be rewritten, because it would otherwise say the exception is not caught here.

A test should pin down the unchanged results above all. `parserOrgServiceEntry("")` must return null, and a body such as "{" must still throw JsonSyntaxException. `parserCheckResult("{}")` must return 0, and `parserCheckResult("x")` must return 1. `parseBatchGetOrgInfo("{}")` must give an empty list, and the mixed array above must give null. If LogUtil can be observed in the test setup, it would also be worth checking the messages: " index:1" for the mixed array, " index:-1" for "x", and the missing-result line for "{}".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravivan.basePro.service.entity.SearchCityServiceEntry;
 import com.dravivan.basePro.service.entity.orgnaize.OrganizeEntry;
 import com.lanmenix.util.LogUtil;
@@ -33,10 +34,29 @@
      */
     public static SearchCityServiceEntry parserOrgServiceEntry(String body)
     {
-        // A new Gson is built on each call; Gson returns null for a null or empty body and throws
-        // JsonSyntaxException on malformed JSON, which is not caught here.
+        // A new Gson is built on each call. An empty body is logged and yields null, as Gson itself
+        // would return; malformed JSON is logged with the body length and the JsonSyntaxException
+        // is rethrown unchanged.
+        if (TextUtils.isEmpty(body))
+        {
+            LogUtil.printInfo(TAG, "parserOrgServiceEntry body is null");
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(body, SearchCityServiceEntry.class);
+        SearchCityServiceEntry entry;
+        try
+        {
+            entry = gson.fromJson(body, SearchCityServiceEntry.class);
+        } catch (JsonSyntaxException e)
+        {
+            LogUtil.printInfo(TAG, "parserOrgServiceEntry exp:" + e.toString() + " length:" + body.length());
+            throw e;
+        }
+        if (null == entry)
+        {
+            LogUtil.printInfo(TAG, "parserOrgServiceEntry parsed no entry");
+        }
+        return entry;
     }
 
 
@@ -53,7 +73,12 @@
         {
             try
             {
-                result = new JSONObject(resp).optInt("result");
+                JSONObject json = new JSONObject(resp);
+                if (!json.has("result"))
+                {
+                    LogUtil.printInfo(TAG, "parserCheckResult no result field, using 0");
+                }
+                result = json.optInt("result");
             } catch (JSONException e)
             {
                 LogUtil.printInfo(TAG, "parserCheckResult exp:" + e.toString());
@@ -65,6 +90,7 @@
     public static List<OrganizeEntry> parseBatchGetOrgInfo(String resp)
     {
         List<OrganizeEntry> list = null;
+        int index = -1;
 
         if(TextUtils.isEmpty(resp)){
             LogUtil.printInfo(TAG, "parseBatchGetOrgInfo resp is null");
@@ -76,9 +102,14 @@
                 JSONArray jsonArray = new JSONObject(resp).optJSONArray("a");
                 if(null != jsonArray){
                     for(int i = 0 ; i < jsonArray.length() ; i ++){
+                        index = i;
                         JSONObject object = jsonArray.getJSONObject(i);
                         OrganizeEntry entry = new OrganizeEntry();
-                        entry.setId(object.optString("z"));
+                        String id = object.optString("z");
+                        if(TextUtils.isEmpty(id)){
+                            LogUtil.printInfo(TAG, "parseBatchGetOrgInfo entry " + i + " has no id");
+                        }
+                        entry.setId(id);
                         entry.setName(object.optString("a"));
                         // Logo id comes from "l" and type from "k", unlike ErzhijiaParser, which
                         // reads "i" and "d".
@@ -86,9 +117,14 @@
                         entry.setType(object.optInt("k"));
                         list.add(entry);
                     }
+                    LogUtil.printInfo(TAG, "parseBatchGetOrgInfo parsed count:" + list.size());
+                }else{
+                    LogUtil.printInfo(TAG, "parseBatchGetOrgInfo no \"a\" array, returning empty list");
                 }
             }catch (JSONException e){
-                LogUtil.printInfo(TAG, "parseBatchGetOrgInfo exp:" + e.toString());
+                // index is -1 when the top-level object could not be parsed, otherwise the
+                // position of the array element that could not be read.
+                LogUtil.printInfo(TAG, "parseBatchGetOrgInfo exp:" + e.toString() + " index:" + index);
                 list = null;
             }
         }
